When one image in a selection cannot be compressed, compressImages rejects and the images already compressed are thrown away. Callers should be able to ask for the uncompressed image to be used in that position instead, so one bad picture does not cost the whole selection. Calls that do not ask for this must behave as today.

compressImages works through paths one index at a time. Each success pushes res.tempFilePath onto result and calls next(i + 1). The fail callback only calls reject with "压缩失败", so the chain stops there, the remaining paths are never tried and result is lost. Compression only makes a picture smaller, and the source path still names a file, so for many callers the uncompressed picture is probably a better outcome than nothing.

I add a Boolean parameter, keepOriginalOnFailure, with false as its default. When it is true, the fail callback pushes paths[i] and moves on to the next index, just as the success callback does. Making this the only behaviour would be simpler, but a caller may rely on the rejection, for instance to keep large files from being sent, so it has to be a choice. Leaving out the failed image is no good either: the result would be shorter than the input, and positions would no longer match.

Take paths [a, b, c] where b fails. Today the promise rejects with "压缩失败" and c is never compressed. With the parameter left out, that stays so. With it set to true, the promise resolves with [compressed a, b, compressed c]. If every image fails, the promise resolves with the input paths in their order. An empty input still resolves at once with an empty array, because the length check comes before any compression.

The comments about when the promise resolves and when the next compression starts speak only of success, so they have to cover a kept original too. Tests should pin down a failure at the first, middle and last position with the option on, checking both length and order. They should also check that a failure without the option still rejects and starts no further compression. The caller is not told which entries are originals, but it can compare them with its own input by index.

@@ -209,8 +209,10 @@
     })
 }
 
-// Compresses the images one after another through the host's compressImage.
-fun compressImages(paths: UTSArray<String>): UTSPromise<UTSArray<String>> {
+// Compresses the images one after another through the host's compressImage. An image that cannot be
+// compressed rejects the whole call, unless keepOriginalOnFailure is true: then its own path takes
+// its place in the result and the remaining images are still compressed.
+fun compressImages(paths: UTSArray<String>, keepOriginalOnFailure: Boolean = false): UTSPromise<UTSArray<String>> {
     return UTSPromise(fun(resolve: (UTSArray<String>) -> Unit, reject: (Any?) -> Unit) {
         val result = UTSArray<String>()
         // next starts as a no-op so that the closure assigned just below can refer to itself. Each
@@ -218,18 +220,24 @@
         var next: (Number) -> Unit = fun(_i: Number) {}
         next = fun(i: Number) {
             // An empty input resolves at once with an empty array. Otherwise the method resolves
-            // only after the last path has succeeded.
+            // only after the last path has succeeded or its original has been kept.
             if (i >= paths.length) {
                 resolve(result)
                 return
             }
-            // Each compression starts only after the one before it has succeeded, so result keeps
-            // the input order. For example, paths [a, b] give [compressed a, compressed b].
+            // Each compression starts only after the one before it has added its entry, so result
+            // keeps the input order. For example, paths [a, b] give [compressed a, compressed b],
+            // or [compressed a, b] if b fails and originals are kept.
             uni_compressImage(CompressImageOptions(src = paths[i], quality = 80, success = fun(res: CompressImageSuccess) {
                 result.push(res.tempFilePath)
                 next(i + 1)
             }, fail = fun(_err) {
-                // The first failure rejects and stops the chain. Paths after it are never
+                if (keepOriginalOnFailure) {
+                    result.push(paths[i])
+                    next(i + 1)
+                    return
+                }
+                // Otherwise the first failure rejects and stops the chain. Paths after it are never
                 // compressed, and results gathered so far are discarded.
                 reject(UTSError("压缩失败"))
             }))
